The feedback dialog opens with an empty text box, yet its Send button is always active. If the user taps Send with nothing typed, or only spaces, the dialog just closes. Nothing is sent and no message says why, so it looks as if the feedback went through. Send should stay unavailable until the box holds real text, and become available as soon as it does. The leave-message dialog builds on this one and should behave the same way. What gets sent, and how, stays unchanged.

Today the positive button's listener reads the text from editContent. It calls sendToServer only when the trimmed text is not "", and it calls dialog.dismiss() in every case. A blank or whitespace-only entry therefore gives the same visible result as a real send, because the dialog closes. The only difference is that no toast appears later. The settings screen opens the dialog with an empty string as content, so the first tap on Send in that state quietly does nothing.

The blank check is already there, so the cleanest fix is to move it earlier. The button should show whether a send is possible, instead of the click handler silently dropping the request. I will keep the check in onClick as well. A click can still reach the listener when the button is disabled, for example through a programmatic performClick in a test, and the guard keeps that path harmless.

One alternative is to keep the dialog open and show an error on the field when Send is tapped with blank text. AlertDialog dismisses itself after a button listener runs, though. Preventing that would mean replacing the button's click listener after the dialog is shown, which is more intrusive than disabling the button. A toast saying "nothing to send" would also work, but the user would then have to reopen the dialog. Disabling the button avoids both problems.

The timing needs care. getButton(DialogInterface.BUTTON_POSITIVE) returns null until the dialog has been created, and the constructor runs well before that. The text watcher I attach in the constructor can fire before the buttons exist, so the helper that updates the button must treat a null button as "nothing to do yet". The first real update happens in onStart, which runs after the dialog is created and the buttons are installed. I override it, call super.onStart() first, and then set the button's state from the current text. This also covers a dialog built with non-empty content: the button starts enabled because the text is not blank.

I attach the watcher after editContent.setText(content) and setView. The initial text is then handled by the onStart check rather than by a watcher call made while there is no button. Only afterTextChanged does any work. The other two TextWatcher callbacks stay empty.

The blank test itself moves into a small package-private helper that returns whether the box has text other than spaces. It uses the same expression the click handler uses now, trim() compared with "". Both the button update and onClick call it, so the two can never disagree. The text passed to sendToServer is still the untrimmed string, exactly as before, so the URL that URLSet builds from it does not change.

Two examples. With content "" the dialog opens with Send disabled, where today it is enabled. If the user types three spaces, Send stays disabled, where today a tap would close the dialog and send nothing. If the user then types " hi", Send becomes enabled. A tap calls sendToServer(" hi") and dismisses the dialog, the same as today, and the toast still comes from send. Deleting the text back to spaces disables the button again.

LeaveMessageDialog extends this class and goes through the package-private constructor, so it probably gets the watcher and the onStart override without any change of its own. It overrides only sendToServer, and that hook is untouched. It also calls the static send, which keeps its signature and behaviour. The public constructor that the settings screen uses keeps its parameters. The test that fetches the latest dialog and casts it to FeedBackDialog still gets the same type. If it sets text before clicking Send, the button is enabled by then. If it clicks with a blank box, the kept guard still prevents a send.

The file needs new imports for Editable, TextWatcher and Button. The class comment should also say that Send stays disabled until there is something to send, so the documented behaviour matches.

A test should show the dialog with empty content and check that the positive button is disabled. It should set the text to whitespace and check that the button is still disabled, then set real text and check that it is enabled. It should also check that a Send click on blank text sends no request, and that a dialog built with non-empty content starts with Send enabled.

@@ -11,7 +11,10 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -31,7 +34,8 @@
 import org.json.JSONObject;
 
 /**
- * Lets the user type feedback on the app and sends it to the server with the saved token.
+ * Lets the user type feedback on the app and sends it to the server with the saved token. Send
+ * stays disabled while the box is empty or holds only blanks.
  */
 public class FeedBackDialog extends AlertDialog {
 	/**
@@ -66,15 +70,29 @@
 		editContent.setMinLines(3);
 		editContent.setText(content);
 		setView(editContent);
+		// Re-checks Send on every change; before the dialog is created there is no button yet.
+		editContent.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendButton();
+			}
+		});
 
 		setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.dialog_send),
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						String text = editContent.getText().toString();
-						// Nothing typed, nothing sent.
-						if (!text.trim().equals("")) {
-							sendToServer(text);
+						// Nothing typed, nothing sent, even if a click reaches a disabled button.
+						if (hasText()) {
+							sendToServer(editContent.getText().toString());
 						}
 						dialog.dismiss();
 					}
@@ -86,6 +104,30 @@
 						dialog.dismiss();
 					}
 				});
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The buttons exist only once the dialog is created, so the first check happens here.
+		updateSendButton();
+	}
+
+	/**
+	 * Whether the box holds something other than blanks.
+	 */
+	boolean hasText() {
+		return !editContent.getText().toString().trim().equals("");
+	}
+
+	/**
+	 * Enables Send only while there is text to send; does nothing before the button exists.
+	 */
+	void updateSendButton() {
+		Button sendButton = getButton(DialogInterface.BUTTON_POSITIVE);
+		if (sendButton != null) {
+			sendButton.setEnabled(hasText());
+		}
 	}
 
 	void sendToServer(String content) {
